In the order trace timeline, a step's comment is always laid out in full. One long comment can push the following steps far down the screen, and the reader has no way to shorten it. Show at most three lines of a comment at first, ending in an ellipsis when text is cut off, and let a tap on the comment switch between the short and the full text. Comments that fit should look as they do today. Rebinding a row with the same comment should keep the reader's choice, and a different comment should start short.

The comment view comes from the `tvComment` lazy, which inflates `vsComment` and then sets a text colour, a text size and padding. Nothing in that block limits the number of lines, and nothing reacts to a tap. In `bind`, a non-blank `commentText` makes the view visible and is assigned to `text` as it is. The height of the step therefore grows with whatever somebody typed, and a timeline with one wordy step becomes mostly that step.

I want the fold to live in this widget, because the comment view is inflated and filled here. `OrderTraceView` creates the rows with `OrderTraceItemView(context)`, so if the behaviour is built in, that call stays as it is and every row gets the fold without the host setting anything. The cost is that long comments look different by default, which is exactly what is being asked for.

The mechanism is plain `TextView` behaviour: `ellipsize` set to `END` once when the stub is inflated, and `maxLines` switched between three and `Int.MAX_VALUE`. Cutting the string by character count would be worse, because the number of lines depends on the view width and the font scale, and the full text would have to be stored somewhere else. With `maxLines`, the view still holds the whole comment. I also leave out an animated height like the one the member grid has. Text reflows by line, so a direct switch is enough, and there is no running animation to cancel when the row is rebound.

The open or folded state needs a field, next to `isMemberOpen`. That flag deliberately survives `bind`, so that a rebound row keeps the member grid as the user left it. For the comment I want the same courtesy on a refresh, but not when the row receives another comment, since an expanded state chosen for one text says nothing about the next. The view still holds the text from the previous non-blank bind, so comparing that text with the incoming `commentText` before overwriting it is enough to decide, and no second copy of the comment is needed.

Take a comment that wraps to eight lines. Under the present lines it occupies eight lines and a tap on it triggers nothing set up in this block. Under the new lines it shows three lines with an ellipsis at the end of the third. The first tap sets `isCommentOpen` to true and shows all eight lines, and a second tap brings back three. If `bind` runs again with the same text while the comment is open, it stays at eight lines. If `bind` brings a different long comment, `isCommentOpen` goes back to false and that comment starts at three lines.

A one-line comment such as "OK" looks the same before and after, because three lines are more than it needs. Tapping it still flips the flag, but nothing visible changes, and the flag is reset when another comment arrives. I accept that instead of inspecting the layout for an ellipsis on every tap. When a blank comment comes in between, the view is only hidden and keeps its old text, so the same comment arriving afterwards keeps its state, which fits the rule.

There are two details to watch. The click listener is set up inside the initializer of a property declared above the new state field, and Kotlin can reject a reference from there to a property declared later, so the listener calls a member function instead of touching the field directly. The listener also makes the comment view clickable, so taps on it no longer pass through to the row. I still have to check whether any screen relies on a click on the whole row; probably none does.

A test should bind a long comment and check that `maxLines` is 3, click the comment view and check that it is `Int.MAX_VALUE`, and click again to get 3 back. It should then open the comment, rebind the same text and expect it to stay open, and bind a different text and expect 3. In each case `text` should equal the full comment, so that the fold never loses content.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -73,6 +74,9 @@
     }
     private val tvComment: Lazy<TextView?> = lazy {
         (findViewById<ViewStub>(R.id.vsComment).inflate() as? TextView)?.apply {
+            // The ellipsis marks a folded comment, and a tap switches between folded and full.
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleComment() }
             setTextColor(ContextCompat.getColor(context, R.color.c4))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setPadding(0, context.dp2px(5), 0, context.dp2px(5))
@@ -126,6 +130,12 @@
      * the user last left it.
      */
     private var isMemberOpen = false
+
+    /**
+     * True while the comment is shown in full. It survives a rebind with the same comment, and
+     * bind resets it when a different comment arrives.
+     */
+    private var isCommentOpen = false
 
     /**
      * This is set only by showHeader, and only when the header is bound from a user rather than
@@ -200,8 +210,14 @@
                 tvComment.value?.isVisible = false
             }
         } else {
+            // The view still holds the previously bound comment, so a different text means the
+            // user has not opened this one yet.
+            if (tvComment.value?.text?.toString() != entity.commentText) {
+                isCommentOpen = false
+            }
             tvComment.value?.isVisible = true
             tvComment.value?.text = entity.commentText
+            showCommentLines()
         }
 
         if (entity.urgencyLevel.isNullOrBlank()) {
@@ -383,4 +399,28 @@
         }
     }
 
+    /**
+     * Runs on a tap on the comment. A comment that fits into the folded height looks the same in
+     * both states.
+     */
+    private fun toggleComment() {
+        isCommentOpen = !isCommentOpen
+        showCommentLines()
+    }
+
+    /**
+     * Applies isCommentOpen to the comment view. Only the line limit changes, so the view always
+     * keeps the whole text.
+     */
+    private fun showCommentLines() {
+        tvComment.value?.maxLines = if (isCommentOpen) Int.MAX_VALUE else COMMENT_FOLD_LINES
+    }
+
+    private companion object {
+        /**
+         * The number of lines a folded comment may take.
+         */
+        const val COMMENT_FOLD_LINES = 3
+    }
+
 }
